Only the normal workspace state can get the rotation-aware scaling touch handler in landscape, because the choice is tied to that one instance. Any other state that wants it has to override the whole hook. A state should be able to ask for this behaviour when it is defined, through the same flags value that sets its other traits. The bits of that value should also have public names, so that a definition can be read without decoding a number like 780. Existing bit values keep their meaning, states that do not ask keep the shared default handler, and the normal state behaves as it does today.

The landscape choice sits in getStateAnimation, which tests this == WorkspaceState.NORMAL together with launcher.deviceProfile.isLandscape. When both hold, it reads the display rotation and builds a ScaleTouchHandler from it. As the comment there says, every other case shares defaultState. Identity is therefore the only way in, and a state created with any other id and flags cannot qualify, whatever it was given at construction.

That is out of step with how the class describes everything else about a state. The constructor takes an int of flags and turns each bit into a final field: full screen, wallpaper, dimming, editability and so on. A state's traits are declared at the point of definition, and this one trait is instead decided later by comparing against a particular object. A state that wanted the same landscape behaviour would have to override the method and repeat the orientation check and the handler construction.

The natural fix is one more bit. The constructor reads bits 1 to 0x200 without gaps, so 0x400 is the next free one. I add a scalesInLandscape field filled from that bit, and the method tests the field in place of the identity comparison. The orientation half of the condition stays, because the handler is meant for landscape only. The rotation is still read at the time of the call, so the handler keeps following the current display.

Extending the condition with a second identity check for some other state would be shorter, but it would have to grow again for each state that wants the behaviour. A new constructor parameter would be clearer in isolation, yet it would either break the existing four-argument calls or force a second constructor for a single boolean. The flags parameter already exists for exactly this kind of yes-or-no trait, so a bit costs callers nothing.

An opt-in bit is only useful if people can find it and write it down. At present the meanings live solely in the constructor's masks, and NORMAL passes 780 with a comment translating the number. Adding 0x400 to that would turn it into 1804, which is even less readable. So I give every bit a public name and use those names in both NORMAL and the constructor. Naming only the new bit would leave definitions mixing a name with raw numbers, and the two ends of the mask could drift apart.

Take NORMAL on a landscape device. Under the present lines the identity test is true, so it gets a new ScaleTouchHandler. With the new lines its flags are 4, 8, 0x100, 0x200 and 0x400, which add up to 1804; the mask with 0x400 is nonzero, the field is true, and it gets the same kind of handler. The old four bits still sum to 780, so its editable, drawer-open, hotseat-visible and custom-transition fields remain true and its dimming level remains 0. In portrait the orientation test fails both before and after.

Now take another state built with 268, which is editable, drawer-open and hotseat-visible. In landscape it gets defaultState today, and it still does afterwards because 0x400 is not set. If its definition passes 1292, the same value with the new bit included, the present constructor ignores the extra bit and the state gets defaultState all the same. After the change that state gets the scaling handler in landscape, while its other fields come out identical.

That second case is also the one compatibility point. Any existing definition that happens to pass 0x400 has had no effect from it so far and would now opt in. That is unlikely, since nothing in the constructor reads the bit, but the flag values passed by other state definitions still have to be checked. Integer literals continue to work, so no definition has to move to the names straight away.

Initialisation order deserves a thought, because NORMAL is built while the class loads and its constructor stores into statesById. The new names are static final ints with literal values, so they are compile-time constants and cannot be seen as zero during that construction. They still have to come before NORMAL in the text, as a simple name may not be used ahead of its declaration there. Putting them at the top of the class satisfies that and leaves statesById ahead of NORMAL, as its comment requires.

A test should pin down that NORMAL's fields match what 780 gave, with scalesInLandscape true as well. It should also build one state with the new bit and one without, and check the handler each returns in landscape and in portrait. Because the constructor registers every instance by id, such a test has to pick ids from 0 to 5 and put back whatever entry it replaces. The animation code asks each state for its handler through getStateAnimation, so an opted-in state needs no change there.

@@ -14,6 +14,26 @@
 public class WorkspaceState {
 
     /**
+     * Bits of the constructor's flags argument. Combine them with | when defining a state.
+     */
+    public static final int FLAG_HAS_WALLPAPER = 1;
+    public static final int FLAG_DIMMED = 2;
+    public static final int FLAG_EDITABLE = 4;
+    public static final int FLAG_DRAWER_OPEN = 8;
+    public static final int FLAG_OVERLAY_VISIBLE = 0x10;
+    public static final int FLAG_FULLSCREEN = 0x20;
+    public static final int FLAG_PAUSED = 0x40;
+    public static final int FLAG_HAS_SEARCH_BAR = 0x80;
+    public static final int FLAG_HOTSEAT_VISIBLE = 0x100;
+    public static final int FLAG_CUSTOM_TRANSITION = 0x200;
+
+    /**
+     * Makes getStateAnimation return a ScaleTouchHandler for the current display rotation while
+     * the device is in landscape. It has no effect in portrait.
+     */
+    public static final int FLAG_SCALES_IN_LANDSCAPE = 0x400;
+
+    /**
      * Indexed by stateId, so ids must be 0 to 5, and a repeated id replaces the earlier state. It
      * is declared before NORMAL so the array already exists when NORMAL's constructor stores into
      * it.
@@ -25,10 +45,12 @@
 
 
     /**
-     * Flags 780 are 0x200|0x100|8|4, so NORMAL is editable, drawer-open, hotseat-visible and
-     * custom-transition, with no dimming.
+     * NORMAL is editable, drawer-open, hotseat-visible and custom-transition, with no dimming,
+     * and it takes the scaling touch handler in landscape.
      */
-    public static final WorkspaceState NORMAL = new WorkspaceState(0, 1, 0, 780);
+    public static final WorkspaceState NORMAL = new WorkspaceState(0, 1, 0,
+            FLAG_EDITABLE | FLAG_DRAWER_OPEN | FLAG_HOTSEAT_VISIBLE | FLAG_CUSTOM_TRANSITION
+                    | FLAG_SCALES_IN_LANDSCAPE);
 
     public static final StateAnimation BACKGROUND_APP = new StateAnimation(1, 1);
 
@@ -61,6 +83,7 @@
     public final boolean hasSearchBar;
     public final boolean isHotseatVisible;
     public final boolean isCustomTransition;
+    public final boolean scalesInLandscape;
 
     public WorkspaceState(
             int stateId,
@@ -69,18 +92,19 @@
             int flags) {
         this.primaryMode = primaryMode;
         this.secondaryMode = secondaryMode;
-        this.isFullscreen = (flags & 0x20) != 0;
-        this.hasWallpaper = (flags & 1) != 0;
-        // Bit 2 does not give a boolean; it sets a dimming level of 4, and otherwise the level is
-        // 0.
-        this.dimmingLevel = (flags & 2) != 0 ? 4 : 0;
-        this.isEditable = (flags & 4) != 0;
-        this.isDrawerOpen = (flags & 8) != 0;
-        this.isOverlayVisible = (flags & 0x10) != 0;
-        this.isPaused = (flags & 0x40) != 0;
-        this.hasSearchBar = (flags & 0x80) != 0;
-        this.isHotseatVisible = (flags & 0x100) != 0;
-        this.isCustomTransition = (flags & 0x200) != 0;
+        this.isFullscreen = (flags & FLAG_FULLSCREEN) != 0;
+        this.hasWallpaper = (flags & FLAG_HAS_WALLPAPER) != 0;
+        // FLAG_DIMMED does not give a boolean; it sets a dimming level of 4, and otherwise the
+        // level is 0.
+        this.dimmingLevel = (flags & FLAG_DIMMED) != 0 ? 4 : 0;
+        this.isEditable = (flags & FLAG_EDITABLE) != 0;
+        this.isDrawerOpen = (flags & FLAG_DRAWER_OPEN) != 0;
+        this.isOverlayVisible = (flags & FLAG_OVERLAY_VISIBLE) != 0;
+        this.isPaused = (flags & FLAG_PAUSED) != 0;
+        this.hasSearchBar = (flags & FLAG_HAS_SEARCH_BAR) != 0;
+        this.isHotseatVisible = (flags & FLAG_HOTSEAT_VISIBLE) != 0;
+        this.isCustomTransition = (flags & FLAG_CUSTOM_TRANSITION) != 0;
+        this.scalesInLandscape = (flags & FLAG_SCALES_IN_LANDSCAPE) != 0;
 
         this.stateId = stateId;
         statesById[stateId] = this;
@@ -111,9 +135,9 @@
     }
 
     public TouchInputHandler getStateAnimation(Launcher launcher) {
-        // Only NORMAL in landscape gets a new ScaleTouchHandler, built from the current display
-        // rotation. Every other case shares the single defaultState.
-        if (this == WorkspaceState.NORMAL && launcher.deviceProfile.isLandscape) {
+        // A state with FLAG_SCALES_IN_LANDSCAPE gets a new ScaleTouchHandler in landscape, built
+        // from the current display rotation. Every other case shares the single defaultState.
+        if (scalesInLandscape && launcher.deviceProfile.isLandscape) {
             int orientation = launcher.displayInfo.getRotation();
             return new ScaleTouchHandler(Interpolators.LINEAR, orientation);
         }
